The quiz tests say how they answer with a bare boolean, so a pair of calls like `answer(view, true)` and `answer(view, false)` does not tell the reader which one is the mistake. The helper behind them also packs both questions and all four options into one nested conditional, with a comment spelling out the cases. Make it plain at each call whether the right or the wrong option is tapped, and keep each question's options together in one readable place. The tests must still tap the same options and work with the questions in either order.

The quiz tests drive the game through `answer(View view, boolean right)`. It looks for the text "4" on screen, keeps the outcome in a local called `first`, and then picks one of four strings with a conditional that holds two more conditionals. The behaviour is sound; the trouble is purely how it reads. At the call, `true` and `false` carry no meaning of their own, and in the helper the facts about the quiz are scattered through the branches of an expression.

The name `first` makes it worse. The comment right above it says the two questions may come in either order, so the question with "4" is not necessarily the first one shown. What the variable really means is "this is the question whose right option is 4". The comment then has to walk through the combinations by example, which is a good sign that the code does not say it by itself.

What the helper really holds is a small table: two questions, each with a right option and a wrong one. I want to write it as that table, a private enum `Question` with `NUMBER("4", "5")` and `CITY("Paris", "Lyon")`. Each pair then sits on one line, and a changed option would be a change to the table instead of an edit inside a nested conditional. The detection belongs next to it, as a static `shown(view)` that returns the question on screen. It searches for `NUMBER.right`, so the text "4" is written once and serves both as the marker and as the option to tap.

For the calls I prefer two helpers, `answerRight(view)` and `answerWrong(view)`, over keeping one method with a two-valued argument. An argument such as a right-or-wrong constant would also cure the bare boolean, but the helper would still have to branch on it, whereas two one-line methods need no branch at all. Simply splitting the method in two and leaving a conditional in each would fix the calls but repeat the detection and tear each right option away from its wrong one, so the table is worth its few extra lines.

Two concrete cases show that the taps stay the same. With "4" on screen, `answer(view, true)` sets `first` to true and taps "4"; under the new lines `shown` returns `NUMBER` and `answerRight` taps its `right`, again "4". With "4" absent, `answer(view, false)` sets `first` to false and taps "Lyon"; now `shown` returns `CITY` and `answerWrong` taps its `wrong`, again "Lyon". The other two combinations, "5" and "Paris", follow in the same way.

The order of the questions needs care, because the solo game gives one right and one wrong answer without knowing which question gets which. The lookup therefore has to happen afresh for every answer and not once per game. Each helper calls `Question.shown(view)` just before its tap, so the second call sees whatever question the first tap has led to, just as the present helper does. There is still a single search per answer.

There is also the case where neither question is on screen. Today the lack of "4" means the city question is assumed, and the tap then goes looking for "Paris" or "Lyon". I keep that fallback in `shown` instead of searching for both markers and failing early. A stricter check might be useful some day, but it would alter how a broken run fails, and this work is only about making the helper and its calls readable.

Both callers have to move along. The solo game becomes `answerRight` then `answerWrong`, which now matches its own description of one answer right and one wrong, and the duel becomes `answerRight` twice. The opening comment of the class file speaks of two helpers and names `answer`, so it has to name the new ones instead. No new test case is called for: the solo and duel games exercise the right options and one wrong option already, and they should reach the same result screens with their checks untouched.

@@ -2,8 +2,8 @@
  * Plays the games of one training end to end. Each test logs in, downloads the training and opens
  * a game through SequenceJobsTest.open. It then taps through the game and checks the screen it
  * ends on, along with the session posted to the server, which postedSession reads back. The quiz
- * tests share two helpers: start presses the start button and runs four seconds of main-looper
- * time, and answer picks the right or wrong option of whichever question is on screen. The duel
+ * tests share three helpers: start presses the start button and runs four seconds of main-looper
+ * time, and answerRight and answerWrong tap an option of the question on screen. The duel
  * test shows the invitation dialog by hand and follows the screen it leads to.
  */
 package com.cylelix.lom.sequences;
@@ -61,13 +61,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
-    /** Answers the quiz question shown: right or wrong. */
-    private static void answer(View view, boolean right) {
-        // The two questions may come in either order, so the presence of option "4" tells which
-        // one is shown. For example, with "4" on screen, right taps "4" and wrong taps "5";
-        // otherwise right taps "Paris" and wrong taps "Lyon".
-        boolean first = MainScreen.find(view, "4") != null;
-        MainScreen.tap(view, first ? (right ? "4" : "5") : (right ? "Paris" : "Lyon"));
+    /** The questions of the quiz, each with its right option and a wrong one. */
+    private enum Question {
+        NUMBER("4", "5"),
+        CITY("Paris", "Lyon");
+
+        private final String right;
+        private final String wrong;
+
+        Question(String right, String wrong) {
+            this.right = right;
+            this.wrong = wrong;
+        }
+
+        /** The question on screen. The two may come in either order, so the options tell which. */
+        static Question shown(View view) {
+            return MainScreen.find(view, NUMBER.right) != null ? NUMBER : CITY;
+        }
+    }
+
+    /** Taps the right option of the quiz question shown. */
+    private static void answerRight(View view) {
+        MainScreen.tap(view, Question.shown(view).right);
+    }
+
+    /** Taps a wrong option of the quiz question shown. */
+    private static void answerWrong(View view) {
+        MainScreen.tap(view, Question.shown(view).wrong);
     }
 
     /** Plays the quiz on its own to its result screen: one answer right, one wrong. */
@@ -75,8 +95,8 @@
         Fragment quiz = openGame("Quick quiz");
         View view = quiz.requireView();
         start(view);
-        answer(view, true);
-        answer(view, false);
+        answerRight(view);
+        answerWrong(view);
         // After the last answer the activity's current fragment is the result screen, not the quiz
         // fragment that was opened.
         return MainScreen.current(quiz.requireActivity());
@@ -124,8 +144,8 @@
         Fragment duel = MainScreen.await(() -> MainScreen.current(quiz.requireActivity()) != quiz ? MainScreen.current(quiz.requireActivity()) : null);
         View view = duel.requireView();
         start(view);
-        answer(view, true);
-        answer(view, true);
+        answerRight(view);
+        answerRight(view);
         Fragment result = MainScreen.current(quiz.requireActivity());
         assertTrue(result instanceof QuizDuelResultFragment);
         // Accepting the duel and playing it posted exactly one duel start.
